Changing the grouping or the view mode while looking at a drilled-down list does not carry over when going back. The wider list that comes back still shows the grouping and view mode it was first built with. Meanwhile the menu's checked items, the view-mode submenu and the stored preferences all reflect the newer choice. The two disagree until the user picks the mode again. Going back should show the wider list in the modes that are currently chosen, and the mode choice should stay consistent across every list in the drill-down stack.

The group and view modes are global settings. They live in preferences under "TransactionsGroupMode" and "TransactionsViewMode", and the toolbar menu mirrors them. When the user picks a mode, setGroupMode or setViewMode writes it to preferences and then calls the same method on mFragmentTransactions. That field only ever points at the fragment currently in R.id.transactions_fragment. Nothing else is told about the change.

A drill-down replaces the current list fragment with a narrower one and puts the replaced one on the back stack. The replaced fragment keeps whatever modes it had. In onDrillDown, the new fragment gets the modes read from preferences at that moment through newInstance. The fragment underneath was built earlier with the modes of its own time, and it only ever learns about later changes if it is current when they happen.

So there is a window in which the two drift apart. Suppose the user is on the top list grouped by date (GROUP_NONE) and drills into a category. That pushes a new fragment, also grouped by date. While drilled down, the user picks Payee. Preferences now hold GROUP_PAYEE, the Payee item is checked, and setVisible(mode == FragmentTransactions.GROUP_NONE) hides the view-mode submenu. The drilled-down fragment gets setGroupMode with the payee mode.

Then the user presses back. The pop fires onBackStackChanged. That method reassigns mFragmentTransactions to the fragment now in the container, sets its title from the "Title" argument, and calls updateData with the current query. It never tells the uncovered fragment about the modes. The top list therefore comes back grouped by date, while the menu says Payee and offers no view-mode submenu. View modes behave the same way: choosing "comment" while drilled down and going back leaves the wider list in its earlier view mode.

The menu itself is not the problem. It is owned by the activity, it is the same object on every level of the stack, and it already shows what preferences hold. The only thing out of step is the fragment that a pop brings back. The fix belongs where that fragment becomes current again, which is onBackStackChanged.

I considered pushing every mode change to all fragments in the stack at the moment the user picks it. The activity does not hold references to the fragments on the back stack; it only has the current one. A replaced fragment has also lost its view, so calling setGroupMode on it would at best do nothing useful and at worst touch a view that is gone. Applying the modes lazily, when a fragment comes back into the container, avoids both problems. It is also the point at which onBackStackChanged already reloads the data.

onBackStackChanged runs for pushes as well as pops. After a drill-down it fires for the freshly created fragment, which onDrillDown has just built with the current modes. Calling setGroupMode and setViewMode on that fragment again would only cost an extra reload. To tell the two cases apart, I keep the back stack depth seen last time in a field. Each call compares the depth from getBackStackEntryCount with that field and then stores the new depth. A smaller depth means a pop, and only then are the modes pushed into the uncovered fragment. A pop of several entries at once still shows a smaller depth, so it is covered too. The depth field must start at the real depth. It is set in onCreate right after the listener is registered. After a recreation the back stack has already been restored by super.onCreate, so the count is correct there as well.

For the modes themselves, I stop rereading preferences in two separate places and keep them in two activity fields, mGroupMode and mViewMode. onCreate fills them from preferences with the same keys and defaults as today: GROUP_NONE for the group mode and 1 for the view mode. It then uses them for the first newInstance call, for checking the menu items and for the view-mode submenu visibility. setGroupMode and setViewMode update the fields next to the preference write. onDrillDown builds the narrower fragment from the fields instead of reading preferences again. onBackStackChanged applies the fields to a fragment uncovered by a pop. Preferences remain the stored copy, and the values and keys written are unchanged. A new activity instance still starts from them, so nothing about the saved format moves.

Order matters in onBackStackChanged. The modes are applied first and updateData with the search text comes last, so the typed query is the final thing the list reloads with. The fragment's setGroupMode probably reloads on its own. Applying the modes last could therefore leave the list reloaded without the query, if that method does not carry the query through. Doing updateData last keeps today's guarantee that the query is reapplied on every back-stack change.

Timing is safe. By the time onBackStackChanged runs for a pop, the uncovered fragment is back in the container with its view. That is the same state it is in when a menu click calls setGroupMode on it today. No new lifecycle assumption is introduced.

There is one cost I accept. If the uncovered fragment already has the same modes, because the user changed nothing while drilled down, setGroupMode and setViewMode are still called. That may cause a redundant reload on top of the updateData call. The activity has no way to ask the fragment for its current modes without adding to the fragment's interface, and a back press is infrequent enough that the extra work does not matter. Keeping the two pieces in step matters more.

Recreation keeps working as before. On a rotation, onCreate reads the fields from preferences, which setGroupMode and setViewMode have kept current. The restored current fragment is fetched from the saved state as now. Whether that restored fragment keeps a mode changed after its creation depends on how it saves its own state, which still has to be checked separately. The back-stack fragments restored with it will, however, get the right modes when they are popped, because the pop path now applies them.

A test should pin down the scenario above. Start grouped by date, drill down, switch to payee, press back, and expect the wider list to be grouped by payee. The same applies with a view-mode change while drilled down and with two levels of drill-down popped one at a time. A second test should confirm that a drill-down alone does not trigger setGroupMode or setViewMode on the new fragment, and that the search text entered before going back is still applied to the uncovered list.

@@ -46,6 +46,16 @@
 	 */
 	private long[] mAccountIDs;
 	private long mCurrencyID;
+	/**
+	 * Group and view modes as last chosen; mirrored in preferences and in the checked menu items,
+	 * and applied to every list fragment that becomes current.
+	 */
+	private int mGroupMode;
+	private int mViewMode;
+	/**
+	 * Back stack depth seen by the last onBackStackChanged, to tell a pop from a push.
+	 */
+	private int mBackStackDepth;
 
 	/**
 	 * Reloads the list when the app-wide update broadcast arrives.
@@ -76,9 +86,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Group modes: 0 date, 1 categories, 2 family, 3 payee, 4 projects
-		int group_mode = DataBase.Preferences.getInt("TransactionsGroupMode", FragmentTransactions.GROUP_NONE);
+		mGroupMode = DataBase.Preferences.getInt("TransactionsGroupMode", FragmentTransactions.GROUP_NONE);
 		// View modes: 0 comment, 1 categories, 2 family, 3 payee, 4 projects
-		int view_mode = DataBase.Preferences.getInt("TransactionsViewMode", 1);
+		mViewMode = DataBase.Preferences.getInt("TransactionsViewMode", 1);
 		mAccountIDs = getIntent().getLongArrayExtra("com.sydeza.finance.accountIDs");
 		// With no currency extra, amounts are shown in the default currency.
 		mCurrencyID = getIntent().getLongExtra("com.sydeza.finance.currencyID", DataBase.GetDefaultCurrencyID());
@@ -121,7 +131,7 @@
 		// project ids.
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			mFragmentTransactions = FragmentTransactions.newInstance(title, group_mode, view_mode, "", mCurrencyID, mAccountIDs, 0, 0, 0, 0);
+			mFragmentTransactions = FragmentTransactions.newInstance(title, mGroupMode, mViewMode, "", mCurrencyID, mAccountIDs, 0, 0, 0, 0);
 			transaction.add(R.id.transactions_fragment, mFragmentTransactions);
 			transaction.add(R.id.interval_fragment, new FragmentInterval());
 			transaction.commit();
@@ -133,20 +143,23 @@
 			mToolbar.setTitle(mFragmentTransactions.getArguments().getString("Title"));
 		}
 		// The menu mirrors the stored modes; only the branch that matches checks an item.
-		if (group_mode == FragmentTransactions.GROUP_NONE) mToolbar.getMenu().findItem(R.id.action_date).setChecked(true);
-		if (group_mode == FragmentTransactions.GROUP_CATEGORIES) mToolbar.getMenu().findItem(R.id.action_categories).setChecked(true);
-		if (group_mode == FragmentTransactions.GROUP_FAMILY) mToolbar.getMenu().findItem(R.id.action_family).setChecked(true);
-		if (group_mode == FragmentTransactions.GROUP_PAYEE) mToolbar.getMenu().findItem(R.id.action_payee).setChecked(true);
-		if (group_mode == FragmentTransactions.GROUP_PROJECTS) mToolbar.getMenu().findItem(R.id.action_projects).setChecked(true);
-		if (view_mode == 0) mToolbar.getMenu().findItem(R.id.action_comment).setChecked(true);
-		if (view_mode == 1) mToolbar.getMenu().findItem(R.id.action_view_categories).setChecked(true);
-		if (view_mode == 2) mToolbar.getMenu().findItem(R.id.action_view_family).setChecked(true);
-		if (view_mode == 3) mToolbar.getMenu().findItem(R.id.action_view_payee).setChecked(true);
-		if (view_mode == 4) mToolbar.getMenu().findItem(R.id.action_view_projects).setChecked(true);
+		if (mGroupMode == FragmentTransactions.GROUP_NONE) mToolbar.getMenu().findItem(R.id.action_date).setChecked(true);
+		if (mGroupMode == FragmentTransactions.GROUP_CATEGORIES) mToolbar.getMenu().findItem(R.id.action_categories).setChecked(true);
+		if (mGroupMode == FragmentTransactions.GROUP_FAMILY) mToolbar.getMenu().findItem(R.id.action_family).setChecked(true);
+		if (mGroupMode == FragmentTransactions.GROUP_PAYEE) mToolbar.getMenu().findItem(R.id.action_payee).setChecked(true);
+		if (mGroupMode == FragmentTransactions.GROUP_PROJECTS) mToolbar.getMenu().findItem(R.id.action_projects).setChecked(true);
+		if (mViewMode == 0) mToolbar.getMenu().findItem(R.id.action_comment).setChecked(true);
+		if (mViewMode == 1) mToolbar.getMenu().findItem(R.id.action_view_categories).setChecked(true);
+		if (mViewMode == 2) mToolbar.getMenu().findItem(R.id.action_view_family).setChecked(true);
+		if (mViewMode == 3) mToolbar.getMenu().findItem(R.id.action_view_payee).setChecked(true);
+		if (mViewMode == 4) mToolbar.getMenu().findItem(R.id.action_view_projects).setChecked(true);
 		// The view-mode submenu applies only when grouping by date.
-		mToolbar.getMenu().findItem(R.id.action_view_mode).setVisible(group_mode == FragmentTransactions.GROUP_NONE);
-		// Lets the activity resync the fragment reference and title when a drill-down is popped.
+		mToolbar.getMenu().findItem(R.id.action_view_mode).setVisible(mGroupMode == FragmentTransactions.GROUP_NONE);
+		// Lets the activity resync the fragment reference, title and modes when a drill-down is
+		// popped.
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// After recreation the back stack is already restored, so its depth is the starting point.
+		mBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
 
 		FloatingActionButton fab = findViewById(R.id.fab);
 		// In a read-only database the button is disabled and hidden.
@@ -231,6 +244,7 @@
 	private void setGroupMode(MenuItem item, int mode) {
 		item.setChecked(true);
 		DataBase.Preferences.edit().putInt("TransactionsGroupMode", mode).apply();
+		mGroupMode = mode;
 		mFragmentTransactions.setGroupMode(mode);
 		// The same rule as in onCreate: view modes are offered only when grouping by date.
 		mToolbar.getMenu().findItem(R.id.action_view_mode).setVisible(mode == FragmentTransactions.GROUP_NONE);
@@ -242,6 +256,7 @@
 	private void setViewMode(MenuItem item, int mode) {
 		item.setChecked(true);
 		DataBase.Preferences.edit().putInt("TransactionsViewMode", mode).apply();
+		mViewMode = mode;
 		mFragmentTransactions.setViewMode(mode);
 	}
 
@@ -276,21 +291,29 @@
 	public void onBackStackChanged() {
 		// After a push or a pop, the fragment now in the container becomes current, its title is
 		// shown, and the query typed so far is applied to it again.
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		boolean popped = depth < mBackStackDepth;
+		mBackStackDepth = depth;
 		mFragmentTransactions = (FragmentTransactions)getSupportFragmentManager().findFragmentById(R.id.transactions_fragment);
 		mToolbar.setTitle(mFragmentTransactions.getArguments().getString("Title"));
+		if (popped) {
+			// A list uncovered by a pop still has the modes it was built with, while the menu may
+			// have changed them since; the current choice wins. A pushed list is already built
+			// with the current modes.
+			mFragmentTransactions.setGroupMode(mGroupMode);
+			mFragmentTransactions.setViewMode(mViewMode);
+		}
+		// The query is applied last so that it is what the list finally reloads with.
 		mFragmentTransactions.updateData(mSearchView.getQuery().toString());
 	}
 
 	@Override
 	public void onDrillDown(String title, long categoryID, long familyID, long payeeID, long projectID) {
-		// Modes are read from preferences, which setGroupMode and setViewMode keep up to date.
-		int group_mode = DataBase.Preferences.getInt("TransactionsGroupMode", FragmentTransactions.GROUP_NONE);
-		int view_mode = DataBase.Preferences.getInt("TransactionsViewMode", 1);
-
 		mToolbar.setTitle(title);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// A drill-down keeps the accounts, currency and current query, and narrows by the ids.
-		mFragmentTransactions = FragmentTransactions.newInstance(title, group_mode, view_mode, mSearchView.getQuery().toString(), mCurrencyID, mAccountIDs, categoryID, familyID, payeeID, projectID);
+		// A drill-down keeps the accounts, currency, current modes and current query, and narrows
+		// by the ids.
+		mFragmentTransactions = FragmentTransactions.newInstance(title, mGroupMode, mViewMode, mSearchView.getQuery().toString(), mCurrencyID, mAccountIDs, categoryID, familyID, payeeID, projectID);
 		// Replace plus addToBackStack lets back return to the wider list, and onBackStackChanged
 		// then resyncs the reference.
 		transaction.replace(R.id.transactions_fragment, mFragmentTransactions);
